When the user opens the reactions set in an expanded pinned message banner and then collapses the banner, the set is hidden, and the next expand leaves it hidden. The user has to open it again each time. Let a screen opt in to getting an open set back on the next expand. Screens that do not opt in must behave as they do now, and a set that was closed at the collapse must stay closed. A screen also needs a way to close the set for good while the banner is collapsed, for example when another message is pinned.

The cause lies in how setExpanded treats the two reaction views. It assigns reactionsList.isVisible from value, and then sets reactionsSet.isVisible to its own current value combined with the list's visibility. That expression can only keep the set as it is or hide it. After a collapse has hidden the set, nothing in the view records that it was open, so the following expand has no information to restore it from.

Take a banner with expanded true and the set open. Under the present lines, setExpanded(false) makes the list invisible, and the set becomes true && false, which is false. Then setExpanded(true) makes the list visible, but the set becomes false && true, which is false again. With the option on, the collapse records true in reopenReactionsSet before anything is hidden. The expand evaluates the same expression to false, then sees the recorded value, sets reactionsSet.isVisible to true and clears the record.

I make this an option, keepReactionsSet, and leave it false by default. Other code can already set the visibility of reactionsSet directly, and some screen may count on the set being closed after a collapse. With the option off, the recorded value is always false, so the new branch in setExpanded never runs and the visibility results are the ones callers get today. Turning the option off while a set is waiting also drops the record, because a screen that opts out should not see one last reopening.

The recording has to be tied to a real change from expanded to collapsed. If every setExpanded(false) recorded the visibility, a second such call in a row would find the set already hidden and overwrite true with false. So I compare the old expanded value with the new one, which means the check must stand before expanded is assigned. This also covers a first setExpanded(false) on a new banner: expanded starts as false, so whatever visibility the set has at that moment is not taken for something the user opened.

An alternative is to leave the set's own visibility untouched on collapse and rely on hiding a common parent. I reject that because it depends on how the layout nests these views, and because code that reads reactionsSet.isVisible while the banner is collapsed would start to get true. Keeping the existing expression and adding a separate step after it preserves the collapsed state exactly. It also leaves alone the case where a caller makes the set visible while the banner is collapsed: the next expand keeps it visible, as now.

The record creates one new need. While the banner is collapsed the set is already hidden, so assigning false to reactionsSet.isVisible cannot tell the view to forget it. If another message is pinned in the meantime, the set would reopen over a message for which the user never opened it. The view probably cannot detect this itself, since message is a plain text view that callers fill. I therefore add closeReactionsSet, which hides the set and drops the record, and a screen that opts in should call it when the pinned message changes.

setFullscreen needs no change. It applies the same hiding expression to the set, and while the banner is collapsed the list is invisible, so the set stays hidden whichever fullscreen value arrives. It does not touch the record either, so collapsing, entering fullscreen and expanding still brings the set back. The record lives only in the view instance, so it does not survive the view being recreated; I accept that for an option of this size.

Tests should pin down the open set returning with the option on and staying hidden with it off, and a set closed before the collapse staying closed. They should also cover two collapses in a row followed by one expand, which must still reopen the set. Two more cases matter while the banner is collapsed: calling closeReactionsSet, and turning keepReactionsSet off. In both, the next expand must leave the set hidden.

@@ -40,6 +40,22 @@
     private var fullscreen: Boolean = false
 
     /**
+     * True from a collapse that hid an open reactions set until the next expand shows it again.
+     */
+    private var reopenReactionsSet: Boolean = false
+
+    /**
+     * When true, a reactions set that is open as the banner collapses is shown again by the next
+     * expand. When false, the set stays hidden after a collapse until a caller shows it. Turning
+     * this off also drops a set that is waiting for the next expand.
+     */
+    var keepReactionsSet: Boolean = false
+        set(value) {
+            field = value
+            if (!value) reopenReactionsSet = false
+        }
+
+    /**
      * The date view is visible only while expanded, so text set while collapsed shows on the next
      * expand.
      */
@@ -63,6 +79,11 @@
     fun setExpanded(value: Boolean) {
         // Scrolls the container back to the message's own position before its line limits change.
         messageContainer.smoothScrollTo(message.x.toInt(), message.y.toInt())
+        // Only a change from expanded to collapsed is recorded: a repeated collapse would find the
+        // set already hidden and lose the record.
+        if (expanded && !value) {
+            reopenReactionsSet = keepReactionsSet && reactionsSet.isVisible
+        }
         expanded = value
         rollUp.setImageResource(if (value) R.drawable.ic_keyboard_arrow_up_24 else R.drawable.ic_keyboard_arrow_down_24)
 
@@ -77,8 +98,12 @@
         messageContainer.isVisible = !(!value && fullscreen)
         reactionsList.isVisible = value
         // This can keep the set hidden or hide it along with the list, but it never makes it
-        // visible.
+        // visible. Only the recorded reopen below does that.
         reactionsSet.isVisible = reactionsSet.isVisible && reactionsList.isVisible
+        if (value && reopenReactionsSet) {
+            reactionsSet.isVisible = true
+            reopenReactionsSet = false
+        }
     }
 
     fun setFullscreen(value: Boolean) {
@@ -87,4 +112,14 @@
         // Same rule as in setExpanded, checked against the new fullscreen value.
         messageContainer.isVisible = !(value && !expanded)
     }
+
+    /**
+     * Hides the reactions set and makes sure the next expand does not bring it back. With
+     * keepReactionsSet on, call this when another message is pinned: hiding reactionsSet directly
+     * has no effect on a set that a collapse has already hidden.
+     */
+    fun closeReactionsSet() {
+        reopenReactionsSet = false
+        reactionsSet.isVisible = false
+    }
 }
